The rural buyer screen has no way back from a failed load. A network error is ignored without any message. A server failure, an empty reply or a reply that cannot be read leaves a blank pager, and the only fix is to leave the screen and open it again. The counter under the pager also starts at the first page every time, even when the pager comes back on a later page after the activity is recreated.

Wanted:
- While the list is loading, the counter says so.
- After any failed load, it says the load failed, and tapping it fetches the list again.
- Once pages exist, the counter always matches the page on screen.

Today `onCreate` fires `request()` exactly once. `onError` is an empty method, so a dropped connection produces no feedback. The view pager stays empty and `tvNumber` keeps whatever the layout gives it.

The other failure paths are barely better. A `success` of 0, or a reply whose data is null, shows a toast with the server message and then nothing more. A reply that throws while being parsed is only logged. In every one of these cases the user ends up on a dead screen. Nothing on it explains what happened or offers a way to try again.

The screen already has one small, always-visible text view under the pager: the "n/total" counter. That is the natural place to put a loading and failure state, since it costs no layout change. I don't want to rely on any method of `CommonTitleBar` beyond `setCenterText`, because that is the only one this code uses.

So the counter gets three roles:
- While a request is in flight, it reads "加载中...".
- When a load ends without a usable list, it reads "加载失败，点击重试", and a click on it calls `request()` again.
- Once the list has arrived, it goes back to being the page counter.

Two boolean fields carry the state. `loading` is set at the top of `request()` and cleared when the reply or the error comes back. `loadFailed` is cleared when a request starts and set by a new helper, `markLoadFailed()`. That helper also writes the failure text into the counter.

The click listener only retries when `loadFailed` is true and `loading` is false. Repeated taps during a request therefore can't fire parallel requests. A tap on a list that loaded fine, including an empty one, does nothing.

I considered retrying on an empty list too, but chose not to. An empty list is a valid answer from the server, and the existing comment promises it reads "0/0". I keep that behaviour.

`markLoadFailed()` is called at every failure point:
- in `onError`, which also gets a toast, "网络异常，请稍后重试", because that path currently tells the user nothing;
- after the existing toast when `success` is 0;
- after the existing toast when the data is null;
- in the `catch` block.

I leave the existing server-message toasts exactly as they are. The catch block still shows no toast; it now also leaves the retry state behind. I update the comments on both the success check and the catch so they describe this.

`onResponse` clears `loading` as its first statement, before the `try`. Any path through it, successful or not, therefore ends with `loading` false. `markLoadFailed()` clears it as well, so `onError` doesn't need a separate assignment.

Retrying brings out two problems with the current `initData`. First, it appends to the shared `fragments` list without clearing it. Second, it calls `addOnPageChangeListener` every time it runs.

With retries limited to failed loads, `initData` should normally run only once. Still, `initData` runs inside the `try`, so an exception partway through would leave a half-filled list and put the screen into the retry state. The next successful load would then stack duplicate pages on top.

I therefore clear `fragments` at the start of `initData`. I also move the page-change listener into `initView`, so it is registered exactly once however many loads happen.

The listener now calls a shared helper, `updateCounter(position)`. That helper uses `fragments.size()` rather than `adapter.getCount()`. The two are equal because the adapter's `getCount` returns `fragments.size()`. Using the list directly means the listener no longer depends on `adapter` being non-null, which matters now that the listener exists before any adapter does.

The helper computes `Math.min(position + 1, count)` and `count`. For any real page that is `position + 1`. With no pages it is the same `Math.min(1, 0)` = 0 as before, so an empty list still reads "0/0". Selecting the third of five pages, position 2, gives "3/5" exactly as the old `onPageSelected` did, so the existing comment stays true where it moves.

The initial counter after `setAdapter` is the other half of the task. The old line always wrote `Math.min(1, adapter.getCount())` as the first number. When the activity is recreated, for example on rotation, the request runs again and the adapter is set again.

The `ViewPager` has an id, so it probably saves its current item and applies it when the adapter arrives. The pager then shows, say, page 3 of 5 while the counter claims "1/5", and it stays wrong until the user swipes.

Seeding the counter from `viewPager.getCurrentItem()` fixes this. On a fresh start the current item is 0, so the counter still reads "1/N". With no pages it still reads "0/0".

Two concrete cases show the difference. Take a device with no connection on first open:
- Old code: `onError` runs and does nothing, leaving a blank pager with no explanation.
- New code: the counter reads "加载中..." and then "加载失败，点击重试", and a toast appears. Once the connection is back, a tap on the counter sends the request again. When the reply brings three buyers, three pages appear and the counter reads "1/3".

Now take five buyers with the user on the fourth page who rotates the device:
- Old code: the counter reads "1/5".
- New code: it reads "4/5", assuming the pager restores position 3, as it probably does.

A few edge cases need checking. A retry started after the user has left the screen is impossible, because the click needs the view. A reply arriving after destruction was already possible before this change and is no worse now. `response` itself being null, for an empty body, throws inside the `try` and lands in the retry state, which is correct. The listener and the helpers all touch only views bound in `onCreate` before `initView` runs, so there are no ordering surprises.

The change needs one import, `android.view.View`, for the click listener. Nothing public changes shape. The intent contract is the same: callers start the activity with a "title" extra as before. The `ViewPagerAdapter` class keeps its name, constructor and behaviour.

A test should check several things:
- The counter reads the loading text while the request is pending.
- An error callback, a `success` of 0, a null data object and malformed JSON each leave the failure text, and a click then issues exactly one new request.
- A click while a request is pending issues none.
- A successful load of an empty list reads "0/0" and ignores clicks.
- After a successful load, selecting pages keeps "n/total" in step, and the listener fires only once per selection, even after a failed load followed by a successful retry.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -53,6 +54,16 @@
      */
     List<Fragment> fragments = new ArrayList<>();
     private ViewPagerAdapter adapter;
+    /**
+     * True while the buyer list request is in flight, so taps on the counter do not start a
+     * second request.
+     */
+    private boolean loading;
+    /**
+     * True when the last request ended without a usable list; only then does a tap on the
+     * counter load the list again.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,9 +82,41 @@
 
     private void initView() {
         titleBar.setCenterText(title);
+        // Registered once here rather than on each load, so a retried load does not stack a
+        // second listener on the pager.
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int i, float v, int i1) {
+
+            }
+
+            @Override
+            public void onPageSelected(int i) {
+                // Positions start at zero, so selecting the third of five pages shows "3/5".
+                updateCounter(i);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int i) {
+
+            }
+        });
+        tvNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried. A list that arrived, even an empty one, stays
+                // as it is, and taps during a request are ignored.
+                if (loadFailed && !loading) {
+                    request();
+                }
+            }
+        });
     }
 
     private void request() {
+        loading = true;
+        loadFailed = false;
+        tvNumber.setText("加载中...");
         JPHRequestBase requestBase = new JPHRequestBase();
         requestBase
                 .addParam("customerId", CommonUtils.getWinCustomerId())
@@ -86,20 +129,24 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
-
+                        markLoadFailed();
+                        ToastUtil.showToast("网络异常，请稍后重试");
                     }
 
                     @Override
                     public void onResponse(String s) {
+                        loading = false;
                         try {
                             Gson gson = new Gson();
                             JPHResponseBase response = gson.fromJson(s, new TypeToken<JPHResponseBase<Object>>() {
                             }.getType());
                             // A success value of 0 shows the server message, and so does a reply
-                            // with null data. A null list is treated as empty, so the pager gets
-                            // no pages and the counter reads 0/0.
+                            // with null data; both leave the counter offering a retry. A null list
+                            // is treated as empty, so the pager gets no pages and the counter
+                            // reads 0/0.
                             if (response.getSuccess() == 0) {
                                 ToastUtil.showToast("" + response.getMessage());
+                                markLoadFailed();
                             } else {
                                 JPHResponseBase<WinWorldRuralBuyerResponse> response2 = gson.fromJson(s, new TypeToken<JPHResponseBase<WinWorldRuralBuyerResponse>>() {
                                 }.getType());
@@ -111,18 +158,23 @@
                                     initData(list);
                                 } else {
                                     ToastUtil.showToast("" + response2.getMessage());
+                                    markLoadFailed();
                                 }
                             }
                         } catch (Exception e) {
-                            // Parse errors are only logged: no toast is shown and no pages are
-                            // built.
+                            // Parse errors are logged without a toast and no pages are built;
+                            // the counter offers a retry.
                             e.printStackTrace();
+                            markLoadFailed();
                         }
                     }
                 });
     }
 
     private void initData(List<WinWorldRuralBuyerResponse.ListEntity> list) {
+        // Anything left from an earlier load that broke off partway is dropped, so a retry never
+        // shows the same buyer twice.
+        fragments.clear();
         // Entries become fragments in list order, so page i shows entry i, passed in the
         // fragment's arguments under "listEntity".
         for (int i = 0; i < list.size(); i++) {
@@ -134,26 +186,28 @@
         }
         adapter = new ViewPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
-        // Math.min keeps the first number at 0 when there are no pages, so an empty list reads
-        // "0/0" while three pages read "1/3".
-        tvNumber.setText(String.format("%d/%d", Math.min(1, adapter.getCount()), adapter.getCount()));
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-                // Positions start at zero, so selecting the third of five pages shows "3/5".
-                tvNumber.setText(String.format("%d/%d", i+ 1, adapter.getCount()));
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
+        // The pager may come back on a later page when it restores its saved position, so the
+        // counter starts from the current item rather than always from the first page.
+        updateCounter(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the given page as "n/total". With no pages the first number is held at 0, so an
+     * empty list reads "0/0" while the first of three pages reads "1/3".
+     */
+    private void updateCounter(int position) {
+        int count = fragments.size();
+        tvNumber.setText(String.format("%d/%d", Math.min(position + 1, count), count));
+    }
+
+    /**
+     * Leaves the screen in a state the user can recover from: the counter says the load failed
+     * and a tap on it requests the list again.
+     */
+    private void markLoadFailed() {
+        loading = false;
+        loadFailed = true;
+        tvNumber.setText("加载失败，点击重试");
     }
 
     /**
